The SDK saves an md5 of the public device/app info in preferences, but nothing can read it back. Callers therefore cannot tell whether the public info changed since the last report. They need to read the stored md5 and ask whether a new one differs, so unchanged info is not re-sent.

Today `setPublicInfoMd5` writes the value under the key "GNKey_public_info_md5_code" and commits it. There is no matching getter, so the stored md5 is write-only. Every other setting in this wrapper has a read side: upload time, session interval and the first-run marker. The md5 is plainly kept so the SDK can compare it against a freshly computed one and skip uploading identical public info. That comparison is impossible as the class stands.

I want a plain getter that returns the stored md5, or null when nothing has been saved. I also want a small check that answers whether a given md5 differs from the stored one. Callers could compare the getter's result themselves, but every one of them would then repeat the same null handling. The "nothing stored yet" case must count as changed, so the first report always goes out. The key string now appears in two methods, so I lift it into a private constant. Its text stays exactly the same, because existing installs already have values saved under it and the stored format must not move. I use null rather than an empty string as the default, so "never stored" cannot be confused with any real value.

Some examples with the new lines. On a fresh install, `getPublicInfoMd5()` returns null and `isPublicInfoChanged("abc")` returns true. After `setPublicInfoMd5("abc")`, `isPublicInfoChanged("abc")` is false and `isPublicInfoChanged("abd")` is true. Under the present code none of this can be asked. A caller passing null while a value is stored gets true, because `equals(null)` is false. If nothing is stored, any argument gives true. Passing null to the setter probably clears the key on Android, and the getter then falls back to null again.

The setter's behaviour, commit semantics and key stay the same. Nothing else in the class is touched. A test should pin down four things: the fresh-install null, the round trip through set and get, equal md5 reporting unchanged, and a different md5 reporting changed.

@@ -17,6 +17,7 @@
     private static volatile PreferenceOperator INSTANCE = null;
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
+    private static final String KEY_PUBLIC_INFO_MD5 = "GNKey_public_info_md5_code";
     
     private PreferenceOperator(Context context) {
         preferences = context.getSharedPreferences("zaltavia_sdk_pre", Context.MODE_PRIVATE);
@@ -67,8 +68,26 @@
     }
     
     public void setPublicInfoMd5(String md5) {
-        editor.putString("GNKey_public_info_md5_code", md5);
+        editor.putString(KEY_PUBLIC_INFO_MD5, md5);
         editor.commit();
+    }
+    
+    /**
+     * Returns the md5 saved by setPublicInfoMd5, or null when none has been stored yet.
+     */
+    public String getPublicInfoMd5() {
+        return preferences.getString(KEY_PUBLIC_INFO_MD5, null);
+    }
+    
+    /**
+     * True when md5 differs from the stored value, including when nothing has been stored yet.
+     */
+    public boolean isPublicInfoChanged(String md5) {
+        String stored = getPublicInfoMd5();
+        if (stored == null) {
+            return true;
+        }
+        return !stored.equals(md5);
     }
 
     public long getPreviousUploadTime() {
